The five compareClock methods read the clock again for each test, so the message they print can contradict the readings. If the clock steps back between the second and third reading, they announce that time is moving forward. Each call should judge one pair of readings and print the message that fits that pair, even though "Time stood still!" may then appear more often. The wording of the messages stays. A subclass should also be able to decide what time these methods and the currentDate methods see, because today no outcome can be reproduced on demand.

The compareClock methods are meant to answer one question: between two moments, did the clock go back, stay put or go forward? What they actually do is store one reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test looks at a second reading and the equality test looks at a third. The final else is reached by eliminating two facts about two different numbers, so it does not prove that either of them is later than the first reading.

The clearest failure is a step backwards at the wrong moment. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the equality test succeeds on the third reading. The method prints "Time stood still!" after having seen the clock move on. The comment in compareClockA already says that the wall clock can be set back, so readings that fall are part of what this code expects to meet.

The cure is to take both readings before any test and keep them in locals. Less than, equal and greater are then the only possible relations between two fixed long values, and exactly one message is true. For the first example the new code reads 1000 and 1000 and prints "Time stood still!", which is right for that pair; the 999 is never read in that call. For the second it reads 1000 and 1001 and prints the forward message.

This does shift how often each message appears, and I want that stated openly. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third reading gives the clock one more chance to tick. With two readings the same start prints "Time stood still!". Two consecutive reads probably often fall within one millisecond, so that message should become more common. It is the honest answer at this resolution, so I accept it rather than adding a delay or looping until the value changes.

I could instead keep three readings and compare them all, but then a sequence that rises and falls needs a rule of its own, and there is no message for it. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. The wall clock stays the source.

The same body stands in compareClockA through compareClockE, so the flaw exists five times. Correcting each copy separately would leave five places that could drift apart. I prefer one private method that takes the two readings and prints, with all five public methods calling it. Their names, their void return type and their lack of parameters stay as they are, so existing calls keep compiling.

Choosing the message is worth separating from reading the clock. A small private static method that receives the two values and returns the text has no need to take another reading, which is precisely the mistake being corrected. The printing method then contains only two reads and one println, and their order is plain to see: the first local is filled before the second.

The other half of the need is control over the time. Every outcome here depends on a direct call to the system clock, so nobody can ask for the backwards case without changing the device's time. A protected method that returns System.currentTimeMillis() by default solves this with very little machinery. A subclass overrides it and supplies whatever sequence it wants, and everything else in the class is unaffected.

I considered a settable clock object held in a field. The header comment says the other public methods share no fields, and an Android activity is normally instantiated by the framework, so a constructor argument is awkward and a setter would bring in state and a question of call order. An overridable method needs neither. It is protected rather than public because ordinary callers have no reason to use it.

The currentDate methods belong in the same change because they read the same clock. If they kept using the empty Date constructor, a subclass that fixes the time would see compareClockA obey it and currentDateA ignore it. Passing the reading to the Date constructor that takes milliseconds gives the same thing by default, since the empty constructor also records the current time to the millisecond. Each call still builds a new Date, so a caller who mutates one does not disturb another.

There are a few edges to check. The comparison uses the relational operators directly on long values rather than subtracting, so extreme values supplied by an override cannot overflow into the wrong branch. An override that throws will let its exception pass straight through, before anything is printed. A negative reading is simply a time before 1970 and both Date and the comparison handle it. The number of readings per compareClock call also becomes fixed at two, whereas now it is two or three depending on the first test.

Several comments would become false and need to move with the code. The one on compareClockA describes a third read and an equality test that fails on it, so it needs a new example. The one on currentDateA promises the current wall-clock time, which is only the default once a subclass can override the source. The header should say that the clock groups share one overridable source.

A test should use a subclass that hands out scripted readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing still and forward messages, for all five compareClock methods. It should also check that exactly two readings are consumed, since that pins down the original fault. For the dates, a fixed reading of 1000 should make getTime() return 1000 from each of the five methods, and two calls should return distinct objects.

@@ -3,7 +3,9 @@
  * its lifecycle. Its other public methods share no fields and need no call order. They fall into
  * five groups: bounded loops with empty bodies, static methods that print a fixed greeting,
  * methods that always throw a wrapped exception, methods that return the current time as a Date,
- * and methods that compare successive clock readings and print which way time moved.
+ * and methods that take two successive clock readings and print which way time moved. The last two
+ * groups read the clock through one overridable method, so a subclass can supply the time they
+ * see.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -95,41 +97,27 @@
     }
 
    /**
-    * Each call builds a new mutable Date holding the current wall-clock time to the millisecond,
-    * so two callers never share one object.
+    * Each call builds a new mutable Date holding the time that readClock returns, so two callers
+    * never share one object. Unless a subclass overrides readClock, that is the current wall-clock
+    * time to the millisecond.
     */
    public java.util.Date currentDateA(){
-       return new java.util.Date();
-   }
-
-
-
-    /**
-     * Takes one clock reading, then compares it with fresh readings. Example: the first read gives
-     * 1000, the second read also gives 1000, so the first test fails; the third read gives 1001,
-     * so the equality test fails too and the forward message prints.
+       return new java.util.Date(readClock());
+   }
+
+
+
+    /**
+     * Takes two clock readings and prints which way time moved between them. Example: if the first
+     * read gives 1000 and the second also gives 1000, the message that time stood still prints; if
+     * the second gives 1001 instead, the forward message prints.
      */
     public void  compareClockA() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading may be smaller than time and select this branch.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
        public java.util.Date currentDateB(){
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
 
@@ -146,91 +134,81 @@
 
 
     public void  compareClockB() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
+        printClockMovement();
+    }
+
+
+
+    public void  compareClockC() {
+        printClockMovement();
+    }
+
+
+
+       public java.util.Date currentDateC(){
+        return new java.util.Date(readClock());
+    }
+
+
+
+    public void  compareClockD() {
+        printClockMovement();
+    }
+
+
+    public void  compareClockE() {
+        printClockMovement();
+    }
+
+       public java.util.Date currentDateD(){
+        return new java.util.Date(readClock());
+    }
+
+
+       public java.util.Date currentDateE(){
+        return new java.util.Date(readClock());
+    }
+
+
+    /**
+     * The one source of time for the currentDate and compareClock methods, in milliseconds since
+     * the epoch. By default it is the system wall clock. A subclass may override it to supply its
+     * own readings; each currentDate call takes one and each compareClock call takes two.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes
+     * this one pair of values.
+     */
+    private void printClockMovement() {
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+
+    /**
+     * Picks the message for two readings, where before was taken first. It reads no clock itself,
+     * so exactly one of the three messages fits any pair.
+     */
+    private static String describeClockMovement(long before, long after) {
+        // The wall clock can be set back, so the reading taken later may be the smaller one.
+        if(after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-    public void  compareClockC() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-       public java.util.Date currentDateC(){
-        return new java.util.Date();
-    }
-
-
-
-    public void  compareClockD() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void  compareClockE() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-       public java.util.Date currentDateD(){
-        return new java.util.Date();
-    }
-
-
-       public java.util.Date currentDateE(){
-        return new java.util.Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 
